The diary screen can show the saved entries and take new ones, but there is no way to get the text out again. Someone who wants to mail the diary to themselves or keep a copy in a notes app has to retype it. Pressing and holding the diary list should open the system share sheet with the whole diary as plain text, in the order and spacing shown on screen. When there are no entries, the placeholder must never be offered for sharing. Showing the list and saving entries should keep working as they do now.

The screen treats the diary as display-only. When the view is created, `fyMemoList` is filled from `vault.diaryLines()` joined with a blank line, and after a save the same expression runs again to refresh it. Nothing is attached to the list itself, so a press on it goes unanswered. The text is already assembled here as one string, and all that is missing is a way to hand it to another app.

Android has a standard answer in `Intent.ACTION_SEND` with type `text/plain`, wrapped by `Intent.createChooser`. I prefer this to copying into the clipboard. A clipboard copy gives no visible result on many Android versions, so it would need its own confirmation message and therefore a new string resource. The chooser is its own feedback, and it can take the existing `R.string.fy_memo_title` as its title. I also pass that string as `EXTRA_SUBJECT`, so that a mail app has something sensible for the subject line.

The trigger is a long press on the list. A visible button would be easier to discover, but it means changing the layout, and a long press on content is a familiar gesture for acting on it. Because `fyMemoList.text` accepts a plain `String`, the view is probably an ordinary `TextView`. If the layout makes it selectable, the long press would compete with text selection, so that attribute still has to be checked.

The shared text has to come from the vault and not from `fyMemoList.text`. With an empty diary the list holds `getString(R.string.fy_empty)`, and reading the view back would send that placeholder as if it were an entry. I would then need to compare strings to recognise it. The join expression already stands in two places and sharing would make a third, so I move it into `diaryText()` and call it from all three. The `ifBlank` fallback stays with the first fill only, which leaves both existing displays with the results they have today.

Two inputs show the difference. With the entries "Buy ink" and "Call bank", the list shows "Buy ink", an empty line and "Call bank", and today holding it does nothing. With the new listener, `diaryText()` returns "Buy ink\n\nCall bank", the chooser opens with exactly that string in `EXTRA_TEXT`, and the handler returns true. With no entries, the list shows the placeholder. `diaryText()` is then an empty string, so `shareDiary()` returns false before any intent is built and the press counts as unhandled, just as it does now.

Reading the vault at the moment of the press also means that an entry saved a second earlier is included, without any state to keep in step. An unsaved draft in `fyMemoInput` is left out, which is right because it is not part of the diary yet. `createChooser` shows its own message when no app can receive text, so I need no handling for a missing target. One limit remains: intent extras travel through a binder transaction of roughly one megabyte, and a diary beyond that could not be sent this way. Typed notes are unlikely to get near it, so writing a temporary file and exposing it through a provider would be too much machinery here.

`ProfilePane` opens this screen with `MemoPane()`, and the constructor keeps that form. The description at the top of the file lists what the screen does, so it should mention sharing too. A test should pin down three things: holding the list with two entries starts a chooser whose inner intent carries the joined text, an empty diary starts nothing, and an entry saved just before the press appears in the shared text.

@@ -3,10 +3,13 @@
  * it fills the list from vault.diaryLines(), joined with blank lines, or shows a placeholder
  * string when that text is blank. The save button trims the input and ignores empty text. It
  * rejects text that SensitiveGuard.hasBlocked flags, with a toast. Otherwise it appends the text,
- * clears the field, re-renders the list and confirms with a toast.
+ * clears the field, re-renders the list and confirms with a toast. A long press on the list
+ * offers the whole diary to other apps as plain text through the system share sheet; an empty
+ * diary is not shared.
  */
 package com.velsato.hzbz.qrcode.memo
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,8 +44,8 @@
         b.fyToolBar.fyBtnBack.setOnClickListener {
             requireActivity().onBackPressed()
         }
-        b.fyMemoList.text = SealQrApp.get().vault.diaryLines().joinToString("\n\n")
-            .ifBlank { getString(R.string.fy_empty) }
+        b.fyMemoList.text = diaryText().ifBlank { getString(R.string.fy_empty) }
+        b.fyMemoList.setOnLongClickListener { shareDiary() }
         b.fyMemoSave.setOnClickListener {
             val raw = b.fyMemoInput.text?.toString()?.trim().orEmpty()
             // Whitespace-only input is trimmed to empty and silently dropped here.
@@ -53,9 +56,31 @@
             }
             SealQrApp.get().vault.appendDiary(raw)
             b.fyMemoInput.text?.clear()
-            b.fyMemoList.text = SealQrApp.get().vault.diaryLines().joinToString("\n\n")
+            b.fyMemoList.text = diaryText()
             Toast.makeText(requireContext(), R.string.fy_saved, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /** All saved entries as one text, separated by blank lines; empty when there are none. */
+    private fun diaryText(): String =
+        SealQrApp.get().vault.diaryLines().joinToString("\n\n")
+
+    /**
+     * Opens the share sheet with the whole diary. Returns false, leaving the long press
+     * unhandled, when there is nothing to share.
+     */
+    private fun shareDiary(): Boolean {
+        // Read from the vault, not from the list view, which may be showing the placeholder.
+        val diary = diaryText()
+        if (diary.isBlank()) return false
+        val title = getString(R.string.fy_memo_title)
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, diary)
+        }
+        startActivity(Intent.createChooser(send, title))
+        return true
     }
 
     override fun onDestroyView() {
